A question can be published with at most one image today, even though a question already carries a whole list of attachments. When reading a question back, only the first image can be fetched, so any further images the server returns are unreachable from the model. Askers need to attach several pictures, for example a worksheet spread over more than one photo. We need a way to publish a question with several images, uploaded in order. We also need a way to read back every image URL of a question. Existing one-image callers must keep working unchanged.

The model already holds an attach list whose element type is named through @ArrayType(Attach.class), so a question's reply can carry any number of attachments. The reading side does not expose that. getImage walks attach and returns the first entry with is_image above zero and a non-empty file_url, prefixed with HttpUtils.imageUrl. Every later image is ignored. The one consumer I know of uses getImage for a share preview, and a single URL is right there. A screen that shows a question's pictures, though, has no way to get the rest short of repeating the scan itself.

The writing side has the same limit. add takes a single String image. Inside the Runnable handed to Global.run2, it uploads the voice first if voice is non-null and non-empty, with flags 0, 1. It then uploads the image if image is non-null and non-empty, with flags 1, 0. Finally it calls publishQuestion on the same Publish instance and parses the reply into a Ques. One Publish object serves all three calls, and the uploads carry no link to a question id. That suggests the server gathers whatever was uploaded through that instance and ties it to the question being published. Uploading more than one image through the same instance should therefore attach them all. I still have to check that against the server, but the attach list being plural strongly suggests it.

The root cause is simply that both ends were written for exactly one image. For reading, I add a getImages method beside getImage. It uses the same test and the same prefix, but collects every match into an ArrayList<String> in attach order instead of returning at the first one. Because the test is identical, the first element of getImages is always what getImage returns, and a question with no image gives an empty list rather than an empty string. For example, suppose attach holds an image with file_url "x/1.jpg", an audio file, and an image with file_url "x/2.jpg". Today getImage gives HttpUtils.imageUrl + "x/1.jpg" and nothing reaches the second picture. With getImages, the same question yields both prefixed URLs in that order, while getImage and getAudio return exactly what they did.

For writing, I considered widening add itself to take a List<String> in place of the String. That breaks the existing caller that passes a String today. I also considered an overload also named add that differs only in the image parameter. That turns any call passing a literal null for the image into an ambiguous call that no longer compiles. The existing asker screen probably passes a variable, but I do not want the old signature's safety to depend on that. So the new entry point gets its own name, addWithImages, with the same parameters as add except that images is a List<String>. Callers have to call it by that name.

The old add keeps its exact signature and becomes a thin wrapper. It builds an ArrayList with the single path when image is non-null and non-empty, and an empty list otherwise, then hands off to addWithImages. This keeps one copy of the upload-and-publish logic rather than two that could drift apart.

Inside addWithImages, the old if around the image upload becomes a loop over the list. Each element is checked with the same null-or-empty test the old condition used, so a blank entry is skipped rather than sent. Non-blank entries go to uploadQuestionFile with flags 1, 0, exactly as before, and the reply is still wrapped in a discarded JsonRes so that any failure the constructor detects throws inside the try. The catch is unchanged. It posts the same image-failure message with status -1 through Global.runOnUi and returns. The early return now also stops the remaining images, which is the natural extension of the old rule that an image failure prevents publishing.

Images already uploaded before the failure stay uploaded. That matches today's behaviour, where a successful voice upload is not undone when the image fails. I update the comment on that early exit to say so.

One more thing the Runnable needs is a stable list. The work runs on a background thread started through Global.run2, and the caller keeps its own reference to the list it passed. If a screen clears or edits that list right after calling, for instance when resetting the form, the loop could see a half-changed list or throw a ConcurrentModificationException mid-upload. So addWithImages copies the argument into a final ArrayList before starting the Runnable. A null list is treated as empty, which lines up with how a null image string is treated. The loop reads only that copy. The comment about final parameters needs adjusting, because images itself is no longer captured; the copied list is.

The ordering stays as before: the voice first with its own early return, then the images in list order, then publishQuestion. The voice comment mentioned "the image below", and I reword it to cover each image. The class header said add does an optional voice upload, then an optional image upload, then publishes. That is no longer the whole story, so it now says that add delegates to addWithImages, which uploads any number of images.

An example run through the old entry point: add(uid, "t", "d", "1", "2", "5", "", "a.jpg", res). The voice is empty so it is skipped, the list is ["a.jpg"], one image is uploaded with 1, 0, and then the question is published. That is exactly today's sequence. With image null, the list is empty, the loop body never runs, and publish follows directly, again as today.

Through the new entry point, addWithImages(uid, "t", "d", "1", "2", "5", "v.amr", ["a.jpg", "", "b.jpg"], res) does the following. It uploads the voice, then "a.jpg", skips the empty entry, uploads "b.jpg", and publishes. If "a.jpg" throws, the callback receives the image-failure message with -1, and neither "b.jpg" nor the publish call runs.

No server parameter changes. The uploads use the same method and flags they always did, just possibly more than once per Publish instance. publishQuestion receives the same five arguments, and the reply is parsed into Ques the same way. getImage, getAudio and every request helper are untouched, so the existing readers of integral, donation, is_fan and the rest see nothing different. One small detail: getImages needs no new import because it returns ArrayList, but the new parameter type is List, so java.util.List must be imported next to ArrayList.

A test for getImages should build a Ques whose attach mixes images, audio and an image with an empty file_url. It should assert that only the non-empty images come back, in order and prefixed, and that an empty attach gives an empty list. For the upload path, the most useful checks are about control flow, with Publish stubbed. Old-style add with an empty image string should make no image upload call. A three-element list containing a blank entry should produce exactly two image uploads in order. A throwing first image should produce the failure message and no publish call. Mutating the caller's list after the call should not change which files are uploaded.

@@ -3,9 +3,9 @@
  * whose element class is given to the parser through @ArrayType, and offers static helpers that
  * send requests about questions and topics. Most helpers hand an endpoint constant, the result
  * class and name/value pairs to Async.getData, which reports back through the supplied callback.
- * add instead works inside a Runnable given to Global.run2: it does an optional voice upload, then
- * an optional image upload, then publishes. Each failure message or parsed result goes to the
- * callback through Global.runOnUi.
+ * add hands its single optional image to addWithImages, which works inside a Runnable given to
+ * Global.run2: it does an optional voice upload, then uploads each given image in order, then
+ * publishes. Each failure message or parsed result goes to the callback through Global.runOnUi.
  */
 package com.data.model;
 
@@ -18,6 +18,7 @@
 import com.alrebex.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ques
 {
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Collects every image attachment in attach order, using the same is_image and non-empty
+     * file_url test and the same HttpUtils.imageUrl prefix as getImage, so its first element, when
+     * there is one, equals what getImage returns; with no image it returns an empty list.
+     */
+    public ArrayList<String> getImages()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for(Attach a : this.attach)
+            if(a.is_image > 0 && a.file_url.length() > 0)
+                list.add(HttpUtils.imageUrl + a.file_url);
+        return list;
+    }
+
+    /**
      * list_type 0 sends order "1" and any other list_type sends order "0", so list_type 2 goes out
      * as order "0"; all numbers are sent as decimal text.
      */
@@ -232,10 +247,31 @@
     }
     
     // Uploads the optional voice and image files, then publishes the question; results are delivered on the UI thread.
-    static public void add(final Object uid, final String content, final String detail, final String grade_id, final String subject_id, final String integral, 
+    // A null or empty image means no image; the work itself is done by addWithImages.
+    static public void add(final Object uid, final String content, final String detail, final String grade_id, final String subject_id, final String integral,
                             final String voice, final String image, final IDataRes res)
     {
-        // The parameters are final so the anonymous Runnables below can capture them.
+        ArrayList<String> images = new ArrayList<String>();
+        if(image != null && image.length() > 0)
+            images.add(image);
+        addWithImages(uid, content, detail, grade_id, subject_id, integral, voice, images, res);
+    }
+    
+    /**
+     * Same as add but uploads every path in images, in list order, after the optional voice and
+     * before publishing. A null list counts as empty and null or empty entries are skipped; the
+     * first failed image reports the image upload failure with status -1 and stops both the
+     * remaining images and the publish call. The list is copied before the background work starts,
+     * so later changes to the caller's list do not affect the upload.
+     */
+    static public void addWithImages(final Object uid, final String content, final String detail, final String grade_id, final String subject_id, final String integral,
+                            final String voice, List<String> images, final IDataRes res)
+    {
+        final ArrayList<String> imageList = new ArrayList<String>();
+        if(images != null)
+            imageList.addAll(images);
+        // The captured parameters and the copied imageList are final so the anonymous Runnables
+        // below can capture them.
         Global.run2(new Runnable(){
 
             @Override
@@ -248,7 +284,7 @@
                     // concatenation.
                     Publish p = new Publish("" + uid);
                     // A null or empty voice path skips this upload; the flags passed are 0, 1 here
-                    // and 1, 0 for the image below.
+                    // and 1, 0 for each image below.
                     if(voice != null && voice.length() > 0)
                     {
                         try
@@ -276,8 +312,10 @@
                         }
                     }
                     
-                    if(image != null && image.length() > 0)
+                    for(String image : imageList)
                     {
+                        if(image == null || image.length() == 0)
+                            continue;
                         try
                         {
                             new JsonRes(p.uploadQuestionFile(image, 1, 0, null));
@@ -294,8 +332,9 @@
                                 
                             });
                             
-                            // Same early exit: an image failure prevents publishing even when the
-                            // voice upload succeeded.
+                            // Same early exit: an image failure skips the remaining images and
+                            // prevents publishing, even when the voice and earlier images were
+                            // uploaded.
                             return;
                         }
                     }
